A screen can ask the presenter to close the ad being shown, but it cannot ask which ad that is. Screens that want to react to the displayed facade, for example to check its position, have no way to learn it from the presenter. Expose the current facade.

Today the presenter knows which facade is on screen only indirectly. `closeAD` asks `strategy.getCurrentADFacade()` twice, once for the null check and once to call `closeAD()` on it. Nothing public passes that facade on to the screen. A screen that wants to know which of its configured facades won the fall-through, beyond what the listener happens to deliver, has to keep its own copy of listener state. The strategy object itself is write-only from the outside, because there is `setStrategy` but no getter.

I want a public getter on the presenter that returns the facade the strategy is showing or showed last, or null. I prefer that to exposing the strategy through a getter. Callers should not start driving `startLoadAD` or poking at strategy internals, and the presenter already acts as the one front door for a screen. The getter only delegates and adds no state of its own, so it cannot drift out of sync with what `closeAD` acts on. I also rewrite `closeAD` to go through the getter. The strategy lookup then happens once, and both methods share one definition of "current".

There are two null cases, and both return null. The first is when `showAD` has never run and no strategy was set, so `strategy` is null. The second is when a strategy exists but has not chosen a facade yet. The getter is annotated `@Nullable`, which needs the support-annotation import next to the existing `NonNull`. Calling `setStrategy` with a new strategy after an ad was shown switches the answer to the new strategy's current facade, which is probably null until it loads something. That matches what `closeAD` would close. `closeAD` keeps its behaviour: it does nothing in both null cases and otherwise closes exactly the facade the strategy reports.

Take a fresh presenter. `getCurrentADFacade()` returns null and `closeAD()` is a no-op, just as the old condition `strategy != null && ...` made it. After `showAD(activity)` with the default strategy, once that strategy has settled on facade A, the getter returns A and `closeAD()` calls `A.closeAD()`. A test should cover three cases: null before `showAD`, the strategy's facade after a load, and `closeAD` closing that same instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yr.common.ad.facade.ADFacade;
 import com.yr.common.ad.strategy.DefaultStrategy;
@@ -123,12 +124,22 @@
     }
 
     /**
+     * The facade the strategy is showing or showed last; null before showAD has run or before the
+     * strategy has chosen a facade.
+     */
+    @Nullable
+    public ADFacade getCurrentADFacade() {
+        return strategy != null ? strategy.getCurrentADFacade() : null;
+    }
+
+    /**
      * Closes the facade shown last (a YR ad stops rotating its images).
      */
     public void closeAD() {
         // Does nothing before showAD has run or before the strategy has chosen a facade.
-        if (strategy != null && strategy.getCurrentADFacade() != null) {
-            strategy.getCurrentADFacade().closeAD();
+        ADFacade currentADFacade = getCurrentADFacade();
+        if (currentADFacade != null) {
+            currentADFacade.closeAD();
         }
     }
 }
